The course row holder inside the curriculum search result is hard to read and maintain. Its fields are scattered: two prices are declared halfway down, after their own accessors, and the learn status and teacher names getters sit at the top of the class, far from their setters. A comment exists only to explain why this odd order still works. The rows should be laid out in one predictable shape so a missing or mismatched accessor is easy to spot, with every field, accessor and result unchanged for callers.

RowsBean is a flat holder for one course row. Every accessor just reads or writes its field, so there is no logic to go wrong. The trouble is layout. The class opens with a comment saying fields and accessors are interleaved and that declaration order does not matter in Java. Right after it come getLearnStatus and getTeacherNames, and only then the block of private fields. The matching setters, setTeacherNames and setLearnStatus, sit much further down, after the isFree accessors. The two double prices, firstTrainingPrice and secondTrainingPrice, have their own comment and declarations wedged between setStudentNums and getIsVip, with no blank line before getIsVip.

The file is correct but awkward to work on. A maintainer looking for learnStatus has to check three places to see its field, getter and setter. Someone adding a field would find no clear spot for it. The explanatory comment exists only because the order is surprising. Removing the surprise is simpler than documenting it.

The change I want is purely structural. All private fields go together at the head of RowsBean, including the two doubles with their comment about reading back 0.0. Every getter then sits directly beside its setter. The comment about interleaving goes, since it would no longer describe anything. Field names, types, method signatures and bodies stay exactly as they are. Only their position in the class changes.

There are a few ways to get there. One is to rewrite the whole class in strict field order, with accessors following the field list from learnStatus to secondTrainingPrice. That would rewrite nearly every line for little gain, and most accessor pairs are already together in a reasonable order. I prefer fixing only what is actually out of place. That means the two getters at the top, the two stray price fields, the price accessors, the student count accessors and one stray blank line.

The price accessors currently come second-price first: getSecondTrainingPrice and setSecondTrainingPrice, then getFirstTrainingPrice and setFirstTrainingPrice. The field declarations and the apple price comment both put first before second. So I put the first price pair ahead of the second. That also lets the reader go straight from the String apple price accessors to the first price and then the second. The student count accessors sit between the prices and isVip, but the field list runs isVip, isFree, studentNums, teacherNames. I move getStudentNums and setStudentNums to just after setIsFree, so that block follows the field order. Then teacherNames and learnStatus follow as complete pairs.

Another option would be to drop the hand-written accessors altogether in favour of public fields or a code generator. That would change the public surface, and probably the way the response is filled. The project's beans seem to use getters and setters throughout, and BaseBean is extended here, so that direction is out of scope. Keeping every method guarantees that anything calling getIsVip, getScheduleNum and the rest still compiles and gets the same value.

The edge cases are the ones the existing comments describe, and I make sure the reordering does not falsify them. The apple price Javadoc says firstTrainingPrice and secondTrainingPrice are declared below it. After the move they sit directly below it in the field block, so that still holds. The primitives comment says both read back 0.0 when never set, which stays true because their types do not change. The DataBean comment about total and rows.size() is untouched. If the JSON mapping is done by a reflection library, it is probably driven by field names rather than declaration order. Moving fields therefore should not affect parsing, but this is worth confirming where the response is parsed.

Two examples show that behaviour stays the same. Take a freshly constructed RowsBean. Today getLearnStatus returns null, getFirstTrainingPrice returns 0.0 and getStudentNums returns 0. After the reordering the same calls return null, 0.0 and 0, because the fields keep their types and have no initialisers. Now take a row where setSecondTrainingPrice(19.9) and setTeacherNames with some name were called. Today getSecondTrainingPrice returns 19.9 and getTeacherNames returns that name. After the reordering they return the same values, since each method body is copied without change.

One more small inconsistency goes along with this. The setCreateTime setter is followed by two blank lines before getScheduleNum, while everywhere else a single blank line separates accessors. I collapse it to one, so the accessor section has a uniform rhythm. Nothing else in DataBean or the outer SearchCurriculumBean needs touching. The outer class has only data with its pair, and DataBean already groups its fields before its accessors.

A test for this should check the contract, not the layout. For each field of RowsBean, a value passed to the setter should come back from the getter. Unset Strings should read null, unset ints 0 and unset doubles 0.0. A round trip through the same JSON parsing the app uses would also show that moving fields has not affected deserialisation. Beyond that, the reordered class should compile with the same set of public methods as before.

@@ -62,18 +62,6 @@
          * compare each one using its own type.
          */
         public static class RowsBean {
-
-            /**
-             * Accessors and fields are interleaved in this class. Java ignores declaration order,
-             * so a field declared after its getter behaves the same.
-             */
-            public String getLearnStatus() {
-                return learnStatus;
-            }
-
-            public String getTeacherNames() {
-                return teacherNames;
-            }
 
             private String learnStatus;
             private String listCoverImg;
@@ -95,45 +83,37 @@
              * back null when never set.
              */
             private String firstTrainingApplePrice;
-
-            public String getFirstTrainingApplePrice() {
-                return firstTrainingApplePrice;
-            }
-
-            public void setFirstTrainingApplePrice(String firstTrainingApplePrice) {
-                this.firstTrainingApplePrice = firstTrainingApplePrice;
-            }
-
-            public double getSecondTrainingPrice() {
-                return secondTrainingPrice;
-            }
-
-            public void setSecondTrainingPrice(double secondTrainingPrice) {
-                this.secondTrainingPrice = secondTrainingPrice;
-            }
-
-            public double getFirstTrainingPrice() {
-                return firstTrainingPrice;
-            }
-
-            public void setFirstTrainingPrice(double firstTrainingPrice) {
-                this.firstTrainingPrice = firstTrainingPrice;
-            }
-
-            public int getStudentNums() {
-                return studentNums;
-            }
-
-            public void setStudentNums(int studentNums) {
-                this.studentNums = studentNums;
-            }
-
             /**
              * As primitives, these two read back 0.0 when never set, so their getters cannot tell
              * a zero price from an absent one.
              */
             private double firstTrainingPrice;
             private double secondTrainingPrice;
+
+            public String getFirstTrainingApplePrice() {
+                return firstTrainingApplePrice;
+            }
+
+            public void setFirstTrainingApplePrice(String firstTrainingApplePrice) {
+                this.firstTrainingApplePrice = firstTrainingApplePrice;
+            }
+
+            public double getFirstTrainingPrice() {
+                return firstTrainingPrice;
+            }
+
+            public void setFirstTrainingPrice(double firstTrainingPrice) {
+                this.firstTrainingPrice = firstTrainingPrice;
+            }
+
+            public double getSecondTrainingPrice() {
+                return secondTrainingPrice;
+            }
+
+            public void setSecondTrainingPrice(double secondTrainingPrice) {
+                this.secondTrainingPrice = secondTrainingPrice;
+            }
+
             public int getIsVip() {
                 return isVip;
             }
@@ -150,10 +130,26 @@
                 this.isFree = isFree;
             }
 
+            public int getStudentNums() {
+                return studentNums;
+            }
+
+            public void setStudentNums(int studentNums) {
+                this.studentNums = studentNums;
+            }
+
+            public String getTeacherNames() {
+                return teacherNames;
+            }
+
             public void setTeacherNames(String teacherNames) {
                 this.teacherNames = teacherNames;
             }
 
+            public String getLearnStatus() {
+                return learnStatus;
+            }
+
             public void setLearnStatus(String learnStatus) {
                 this.learnStatus = learnStatus;
             }
@@ -182,7 +178,6 @@
                 this.createTime = createTime;
             }
 
-
             public String getScheduleNum() {
                 return scheduleNum;
             }
